On the salesman picker, tapping the clear control beside the current choice drops that choice at once and closes the screen. One stray tap loses the selection, and the user only learns of it back on the previous screen, where they must open the picker again and find the person in a paged list.

Please have the picker ask first, naming the salesman about to be cleared. If the user agrees, it should behave as clearing does today. If they decline or back out, the picker stays open and the choice stays untouched.

The clear control in the selection banner has a click listener that does two things straight away: it posts SELECT_SALE_PERSON with null data on EventBus and calls finish(). The null is the message that tells listeners to drop the current choice. Nothing sits between the touch and that message, so an accidental tap counts as a deliberate one.

What makes this worse than an ordinary mis-tap is that the screen closes in the same step. The user gets no chance to see the banner change or to take the action back. Picking a row also posts and finishes at once, but that is a positive choice and another pick replaces it. Clearing only takes something away, and the way back is to open the picker again and look the person up.

A confirmation is the smallest thing that removes the risk. One alternative is to clear only the banner and leave the screen open, so that the user could pick again. That would change when listeners hear about the clearing, and it would leave the screen holding a half-made decision that has to be resolved on the way out. Asking first keeps the event and its timing relative to finish() as they are, and merely places a question ahead of them.

The question should name the person. The banner text is filled from chooseSalePerson, which comes from the intent extra of the same name, so the value is already at hand. I put that string into the message, so the user can check it against what they meant to do. The control lives inside the banner, which is probably only shown when a name was passed in, so I do not expect a null name in the message. That is worth a quick check while testing.

Take an intent carrying chooseSalePerson as "A01". Under the present lines, one tap on clearSelected posts EventEntity(EventFlag.SELECT_SALE_PERSON, null) and finishes, and "A01" is gone. Under the new lines, the same tap opens a dialog reading 确定清除当前选择的业务员“A01”吗？ and posts nothing. Pressing 清除 then posts that same event with null data and finishes. Pressing 取消 closes the dialog, no event goes out, and the picker is still there with "A01" in its banner.

I use the platform AlertDialog, because the screen is already an activity and this needs only a title, a message and two buttons. The dialog stays cancelable, which is the builder's default, so the back key or a touch outside it counts as declining. The negative button gets a null listener, since closing the dialog is all it has to do. The texts are plain Chinese literals in the code; if the project prefers string resources for such wording, they can move there later.

Two quick taps on the clear control could otherwise open two dialogs on top of each other. I keep the open dialog in a nullable field and return early while it is set. The dismiss listener resets the field, so after a refusal the next tap asks again. Without that reset, declining once would leave the control dead for as long as the screen lives, which is the easiest mistake to make here and deserves explicit coverage.

The field also serves the end of the activity's life. If the activity is destroyed while the question is still open, for instance when a rotation recreates it, a dialog left showing would leak its window. So onDestroy dismisses whatever is open and sets the field to null before calling super. The question is then lost across a recreation, and I accept that: the safe reading of an interrupted question is that nothing was agreed, and the user can tap clear again. After a confirmed clearing, finish() leads to the same method, where dismissing a dialog that has already closed is harmless.

I move the posting and the finish() into a small function of their own, so that the dialog's positive button reads as one action and the remark about null data stays next to the line it explains. The overview at the top of the file also has to follow, because it says that clearing posts and finishes just like the two ways of picking. It should now say that picking acts at once while clearing waits for the user's agreement.

A test on a device or with an activity runner should pin down four things. A tap on clear alone posts no event and leaves the activity running. Confirming posts exactly one SELECT_SALE_PERSON with null data and finishes. Declining, by button or by back key, posts nothing, and a second tap on clear brings the question up again. Finally, recreating the activity with the dialog open posts nothing and leaves no window behind. Callers that listen for the event need no change, since what they receive on a confirmed clearing is the same as before.

@@ -3,11 +3,13 @@
  * viewBinding creates the binding. initView wires the search bar, the current-selection banner and
  * row clicks, then starts an automatic refresh. Each refresh or load-more writes a page number
  * into the view model's repository and calls mainResponse, and the result arrives in the observer
- * registered in viewModelObserve. Picking a row, clearing the selection, or picking in the search
- * screen each posts SELECT_SALE_PERSON and finishes.
+ * registered in viewModelObserve. Picking a row or picking in the search screen posts
+ * SELECT_SALE_PERSON and finishes at once. Clearing the selection does the same, but only after the
+ * user agrees in a dialog that names the salesman about to be dropped.
  */
 package com.evvinor.bss.fan.view.act
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evvinor.bss.fan.R
@@ -39,6 +41,11 @@
      */
     private val chooseSalePerson: String? by lazy { intent.getStringExtra("chooseSalePerson") }
 
+    /**
+     * The open question whether to drop the current choice; null while nothing is being asked.
+     */
+    private var clearDialog: AlertDialog? = null
+
     private val adapter by lazy { SalesmenAdapter(this) }
     override fun layoutId(): Int = R.layout.activity_sale_person
 
@@ -54,10 +61,9 @@
             binding?.salePersonLayout?.root?.makeVisible()
             binding?.salePersonLayout?.chooseSalePersonText?.text = chooseSalePerson
         }
-        // Posting null data tells listeners to drop the current choice.
+        // Clearing closes the screen and cannot be undone here, so the user is asked first.
         binding?.salePersonLayout?.clearSelected?.setOnClickListener {
-            EventBus.getDefault().post(EventEntity(EventFlag.SELECT_SALE_PERSON, null))
-            finish()
+            confirmClearSalePerson()
         }
         // The search screen reports its pick back as SELECTED_SALESMAN, which onMessageEvent
         // handles.
@@ -69,6 +75,37 @@
             EventBus.getDefault().post(EventEntity(EventFlag.SELECT_SALE_PERSON, entity))
             finish()
         })
+    }
+
+    /**
+     * Asks whether the current choice should really be dropped. Declining, by button, back key or a
+     * touch outside the dialog, leaves the screen and the choice as they are.
+     */
+    private fun confirmClearSalePerson() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearDialog != null) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清除业务员")
+            .setMessage("确定清除当前选择的业务员“${chooseSalePerson}”吗？")
+            .setPositiveButton("清除") { _, _ ->
+                clearSalePerson()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Lets the next tap on the clear control ask again.
+                clearDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Posting null data tells listeners to drop the current choice.
+     */
+    private fun clearSalePerson() {
+        EventBus.getDefault().post(EventEntity(EventFlag.SELECT_SALE_PERSON, null))
+        finish()
     }
 
     private fun refreshRecyclerview() {
@@ -132,6 +169,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; an unanswered question clears nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     override fun viewBinding(): View {
         // If binding is still null when initView runs, every binding?. call there does nothing and
         // no listener is attached.
